A horse that is given no move walks across its level exactly once, and then its script ends. A scene that wants a horse to pace back and forth has to queue every leg itself. Let the creator of the script choose how many times such a horse crosses, turning back at each end. A count below one should be rejected. By default the horse still crosses once.

When the queue runs dry, doIdle checks moveGiven. If that flag is false, doIdle sets it to true and adds one walk to horse.level.walkLimit(horse.direction). On the next dry queue the flag is true, so isWalkDone becomes true and the script has nothing left to do. The flag therefore carries two meanings: a caller supplied a move, or the default crossing has already been used. Because of the second meaning, the horse cannot cross more than once.

I separate the two meanings. moveGiven stays a record of what callers supply, and a new counter, crossingsStarted, records how many default walks have been queued. A public crossings property, 1 by default, sets the limit. A caller could instead push several walks through pushCommand, but it would then have to work out the ends of the range itself, which doIdle already does for the first leg. A property also leaves the constructor alone, so the existing HorseWalkActor() calls compile as they are.

The return leg needs a target. Asking walkLimit again with horse.direction would probably give the same end, because the horse most likely still faces the way it walked. I therefore remember the last target and pick whichever end of horse.level.walkRange lies farther from it. This needs no direction constants, and it still gives a sensible answer if walkLimit stops slightly short of the range's edge. I expect CommandGo to turn the horse towards its target, since it takes only an x, but that still has to be checked in the running scene.

Take a range from 100 to 900 and a horse whose walkLimit is 900. Today the first idle call queues a walk to 900 and the second sets isWalkDone. With crossings left at 1 the result is the same: the counter goes from 0 to 1, and the second call finds 1 >= 1. With crossings at 3 the targets are 900, 100 and 900, and the fourth idle call sets isWalkDone. A count of 0 would end the script without any walk, which is hardly what someone setting this option means, so the setter rejects values below 1 with require.

A move given while the horse is pacing sets moveGiven, so the horse finishes what is queued, runs that move and then stops instead of resuming its crossings. A move given before the start means no default crossing at all, as now. Both the counter and the remembered target must be updated before add is called, in case add starts the command at once. A test should pin the single default crossing, the alternating targets for three crossings, isWalkDone staying false until the last one ends, and a pushed script cutting the remaining crossings short.

@@ -32,6 +32,18 @@
     /** Whether a move was given (a walk, a run, a cart); without one the horse walks across its level. */
     private var moveGiven = false
 
+    /** How many times a horse without a given move crosses its level, turning back at each end. */
+    var crossings = 1
+        set(value) {
+            require(value >= 1) { "crossings must be at least 1, got $value" }
+            field = value
+        }
+
+    private var crossingsStarted = 0
+
+    /** Where the latest crossing goes to; null before the first one. */
+    private var lastCrossingEnd: Float? = null
+
     /** Queues [script] (a run or a cart) to run as one step of the walk. */
     fun pushCommand(script: ScriptRunnable) {
         moveGiven = true
@@ -52,15 +64,24 @@
 
     /**
      * The queue ran dry. Without a given move the horse walks (in its gait) to the far end of its
-     * level's walk range, once; then the script ends.
+     * level's walk range, and back and forth until it made its [crossings]; then the script ends.
      */
     override fun doIdle() {
-        if (moveGiven) {
+        if (moveGiven || crossingsStarted >= crossings) {
             isWalkDone = true
             return
         }
-        moveGiven = true
-        add(walkWithinLevel(horse.level.walkLimit(horse.direction)))
+        val end = nextCrossingEnd()
+        crossingsStarted++
+        lastCrossingEnd = end
+        add(walkWithinLevel(end))
+    }
+
+    /** The end the horse faces at first, then the end farther from where the last crossing went. */
+    private fun nextCrossingEnd(): Float {
+        val last = lastCrossingEnd ?: return horse.level.walkLimit(horse.direction)
+        val range = horse.level.walkRange
+        return if (last - range.start < range.end - last) range.end else range.start
     }
 
     override fun onEnter() {
